When an order has reminder information, the order detail screen makes the reminder row visible but never puts that information in it, and reminder countdown ticks show nothing there. Buyers should see the reminder text and, while a reminder countdown runs, the time left.

When reminderInfo is non-empty, updateStateTip makes tvReminderTime and viewDivider2 visible, but it only uses the string as a condition. The text itself is never written, so the row shows whatever the view already holds. On the countdown side, a reminder tick with a bundle present finds the reminder button, calls getReminderTime without using the result and disables the button. The tick carries TimeLeft, yet the buyer sees a disabled button with no hint of how long that lasts.

I write reminderInfo into the row when the bundle is applied, and have each reminder tick rewrite it with the remaining time appended. I take the time from item.TimeLeft rather than getReminderTime, because the tick's value moves with the countdown and TimeUtil.TimeSec2Day already formats that same field for the tip timer. Sending reminder ticks to tvNoticeTipTime instead would mix two countdowns in one view.

The cut-off follows the tip timer: on a refresh tick, or below 1000, the time is left off and only the text remains. If reminderInfo is empty, the tick leaves the row alone, since updateStateTip has hidden it. A new bundle resets the row to the plain text until the next reminder tick adds the time again. A reminder tick that arrives before any bundle still goes to the other branch. These lines only react to reminder ticks; where that countdown is started still has to be checked. The comment saying reminder ticks only disable the button has to change too.

Take reminderInfo "已催单" and a reminder tick with TimeLeft 65000 and needRefresh false. Today the row's text is untouched; afterwards it reads "已催单", two spaces, then TimeSec2Day's output for 65000. With TimeLeft 900 it reads just "已催单". A test should pin both, the boundary at exactly 1000, where the time still shows, and a refresh tick, where it does not.

@@ -102,13 +102,22 @@
                     if (needRefresh) {
                         EventBus.getDefault().post(new EventBusBean("key_takeaway_order_status_refresh"), "tag_takeaway_order_status_refresh");
                     }
-                    // Reminder ticks only disable the reminder button, and only once a bundle has
-                    // arrived. Other ticks update the tip timer instead.
+                    // Once a bundle has arrived, reminder ticks disable the reminder button and
+                    // rewrite the reminder row. Other ticks update the tip timer instead.
                     if (item.isReminder && mOrderStatusBundle != null) {
                         View tvReminder = findViewById(R.id.takeawayReminder);
                         mOrderStatusBundle.getReminderTime();
                         if (tvReminder != null) {
                             OrderViewUtil.chuidanEnableChange(tvReminder, false);
+                        }
+                        // The remaining time follows the reminder text. Like the tip timer, it is
+                        // left off on a refresh tick or when less than 1000 remains.
+                        if (!StringUtil.isEmpty(mOrderStatusBundle.reminderInfo)) {
+                            String reminderTip = mOrderStatusBundle.reminderInfo;
+                            if (!needRefresh && item.TimeLeft >= 1000) {
+                                reminderTip += "  " + TimeUtil.TimeSec2Day(item.TimeLeft);
+                            }
+                            tvReminderTime.setText(reminderTip);
                         }
                     } else {
                         // The timer is hidden on a refresh tick or when less than 1000 remains.
@@ -228,8 +237,10 @@
                 viewDivider1.setVisibility(View.GONE);
             }
 
-            // The reminder row and its divider show only when reminderInfo is non-empty.
+            // The reminder row and its divider show only when reminderInfo is non-empty. The row
+            // starts with that text alone; reminder ticks add the remaining time to it.
             if (!StringUtil.isEmpty(stateBundle.reminderInfo)) {
+                tvReminderTime.setText(stateBundle.reminderInfo);
                 tvReminderTime.setVisibility(View.VISIBLE);
                 viewDivider2.setVisibility(View.VISIBLE);
             } else {
